An entry's encryption data does not reliably follow what was last loaded or set. Loading a reused entry from an element without matching encryption data, or copying from an unencrypted entry, leaves the old encryption data attached to the new path. Writing null through a flat encryption setter gives a plain entry an empty encryption child. A manifest can then call a plain file encrypted. Loading and copying should replace the whole entry, or leave it untouched on failure. Null writes to an unencrypted entry should do nothing. Callers should also be able to supply all encryption values together, replacing earlier ones.

The encryption child is the only part of an entry that can outlive the data it came from. In setup from another entry, the path, size and media type are assigned unconditionally, but setEncryptionData is called only when the source has a child. In init the three attributes are always stored, while the child is set only when ODMEncryptionData.isMatch accepts the stack. In both places the missing else branch means "keep what was there", and the comments beside them say so openly.

Take an entry with path "content.xml" and a child whose checksum type is "SHA1". I load it from an element whose full-path is "mimetype", whose media-type is "text/plain" and which has no children. Under the present lines fullPath_ becomes "mimetype" and mediaType_ becomes "text/plain", but encryptionData_ still holds the child with "SHA1". With the new lines the local child stays null, setEncryptionData receives null, and getEncryptionData_ChecksumType answers null for the reloaded entry.

The flat setters have the opposite fault. Each one creates an ODMEncryptionData whenever the field is null, whatever the value is. On a fresh entry, setEncryptionData_Checksum(null) leaves a child behind, and the comment in the first setter confirms that such an entry carries an encryption-data child on output. A caller who copies seven values from an unencrypted entry with the matching getters gets null seven times and still turns the target into an encrypted one.

A stricter reading of null would drop the child whenever a flat setter receives null. I reject that, because a caller may legitimately blank one value while keeping the others, and that call reaches the child today. So the rule is narrow: a null write is ignored only when there is no child at all. If a child exists, null is handed to it exactly as before.

I put that rule in one private helper, prepareEncryptionData, which takes the value about to be written and reports whether there is a child to write to. The seven setters hold seven copies of the creation block, so a condition repeated in each would be easy to miss in one of them. The value types are String, byte[] and BigInteger, and all of them pass as Object, so one helper serves every setter without overloads.

For loading, clearing the field at the top of init would be the shortest cure, but it leaves another kind of mixture. Today fullPath_ is stored before the size attribute is read, so if reading the size or building the child throws, the entry keeps a new path beside an old size or an old child. I have not established what URelaxer does with malformed size text, though an exception is probable. Reading everything into locals first and assigning afterwards settles the matter whichever way it behaves.

The same order matters when copying from another entry. If I cleared the child first and then looked at the source, an entry set up from itself would lose its encryption data. Cloning into a local before any assignment avoids that, and it also means that a failing clone leaves this entry untouched. The child is still cloned rather than shared, so later writes on one entry stay out of the other as far as the child's clone method ensures it.

I keep going through setEncryptionData in both paths instead of assigning the field directly. Both call it today when there is a child, and a subclass that overrides it would otherwise stop being told. The difference is that the setter is now also called with null when there is nothing to carry over. The method already accepts null, since it only assigns its argument, but an override that assumes a non-null argument would have to be checked.

There remains the case of re-encrypting an entry. With only the flat setters, a caller changing the algorithm and the salt on an already encrypted entry keeps the old checksum and iteration count unless each is overwritten as well. That is the same mixing of old and new state, only spread over seven calls. An overload of setEncryptionData taking all seven values builds a fresh child and installs it in one step, so nothing from the previous description remains.

In that overload a null argument is not forwarded to the child. I do not want to overwrite whatever a new ODMEncryptionData starts with, and skipping null agrees with how the flat setters treat a first null write. If all seven arguments are null there is nothing to describe, so the entry ends up without a child. The name is shared with the existing setter, but the number of arguments differs, so an existing setEncryptionData(null) call still resolves as it does now.

One consequence deserves attention. On a fresh entry, calling setEncryptionData_ChecksumType(null) and then setEncryptionData_Checksum with bytes used to pass an explicit null for the type to the child. Now the first call is ignored, and the second creates a child whose checksum type is whatever its constructor provides. I consider that the right reading of "a null write to an unencrypted entry does nothing", but it is a visible difference if the constructor's starting value is not null.

An element whose encryption-data child is present but malformed enough to fail the match is a related case. For a new entry the result is no encryption data today, and that remains so. For a reused entry it now gives the same result as for a new one, instead of the leftovers of the previous load. Rejecting such an element would be a separate decision about strictness, and I leave it alone here.

Existing callers of the normal path should see nothing new. ODMManifest builds a new ODMFileEntry from the stack for each matching element, so there is no earlier child to carry over, and the constructors and setup signatures keep their shape. The comments that describe the old behaviour do have to change: the header's remark about creation on first write, the remarks in both loading paths, and the one in the checksum type setter.

Tests should reload an encrypted entry from an element without encryption data, do the same from an unencrypted source entry, and expect getEncryptionData to return null in both. Setting an entry up from itself should keep its values. Each flat setter needs a null write on a fresh entry, which must leave no child, and a non-null write, which must create one. For the combined setter, I would start from a fully described entry, supply only some values, and check that none of the earlier ones survive; seven nulls should leave no child.

@@ -4,7 +4,8 @@
  * stream, reader or SAX input source into a DOM Document via UJAXP. Every input path then ends in
  * init, run either on an Element or on an element popped from an RStack. Output goes to DOM
  * through makeElement and makeDocument, or to text through the makeTextElement overloads. The flat
- * EncryptionData_ accessors reach into the child and create it on first write.
+ * EncryptionData_ accessors reach into the child and create it on the first non-null write; the
+ * seven-argument setEncryptionData replaces the whole child in one step.
  */
 package org.qualeza.vocabulary.opendocument_1_0.manifest;
 
@@ -23,6 +24,9 @@
  *    (encryption-data?)
  * &lt;/file-entry&gt;
  * </pre>
+ *
+ * Every setup overload replaces the whole entry. Nothing of the previous content is kept, and an
+ * entry loaded from a source without encryption data carries none afterwards.
  */
 public class ODMFileEntry implements Serializable, Cloneable {
     /**
@@ -83,15 +87,19 @@
     }
 
     public void setup(ODMFileEntry source) {
+        // The child is copied before anything is assigned, so a failing clone leaves this entry as
+        // it was, and source may be this entry itself.
+        ODMEncryptionData encryptionData = null;
+        if (source.encryptionData_ != null) {
+            // Copies the child through its clone method instead of sharing the source's reference.
+            encryptionData = (ODMEncryptionData)source.getEncryptionData().clone();
+        }
         this.fullPath_ = source.fullPath_;
         this.size_ = source.size_;
         this.mediaType_ = source.mediaType_;
-        // When source has no encryption data nothing is assigned, so an entry reused through setup
-        // keeps whatever encryption data it already held.
-        if (source.encryptionData_ != null) {
-            // Copies the child through its clone method instead of sharing the source's reference.
-            this.setEncryptionData((ODMEncryptionData)source.getEncryptionData().clone());
-        }
+        // Called with null as well, so that an entry reused through setup drops the encryption
+        // data it held before when source has none.
+        this.setEncryptionData(encryptionData);
     }
 
     public void setup(org.w3c.dom.Document doc) {
@@ -112,16 +120,23 @@
         // This fresh stack over the element is used only to match and read the encryption-data
         // child; the three attributes are read straight from the element below.
         RStack stack = new RStack(element);
-        fullPath_ = URelaxer.getAttributePropertyAsString(element,"full-path");
+        // Everything is read into locals first. If any part of the element cannot be read, the
+        // exception leaves this entry with its previous content instead of a mixture.
+        String fullPath = URelaxer.getAttributePropertyAsString(element,"full-path");
         // Whatever the helper returns for an absent size attribute is stored as is; makeElement
         // and makeTextElement skip size only when it is null.
-        size_ = URelaxer.getAttributePropertyAsBigInteger(element,"size");
-        mediaType_ = URelaxer.getAttributePropertyAsString(element,"media-type");
-        // encryption-data is optional: when it does not match, encryptionData_ is left unchanged
-        // rather than cleared.
+        BigInteger size = URelaxer.getAttributePropertyAsBigInteger(element,"size");
+        String mediaType = URelaxer.getAttributePropertyAsString(element,"media-type");
+        // encryption-data is optional: when it does not match, the local stays null and the entry
+        // ends up without encryption data.
+        ODMEncryptionData encryptionData = null;
         if (ODMEncryptionData.isMatch(stack) ) {
-            setEncryptionData(new ODMEncryptionData(stack));
-        }
+            encryptionData = new ODMEncryptionData(stack);
+        }
+        fullPath_ = fullPath;
+        size_ = size;
+        mediaType_ = mediaType;
+        setEncryptionData(encryptionData);
     }
 
     public Object clone() {
@@ -251,10 +266,78 @@
     }
 
     /**
-     * Sets encryption data of this entry
+     * Sets encryption data of this entry. Null makes this an entry without encryption data.
      */
     public void setEncryptionData(ODMEncryptionData encryptionData) {
         encryptionData_ = encryptionData;
+    }
+
+    /**
+     * Describes the encryption of this entry in one step. A new encryption-data child replaces
+     * the present one, so no value of an earlier description is kept.
+     * <p>
+     * An argument given as null is not written, which leaves that value as a new
+     * ODMEncryptionData has it. When all arguments are null, this entry carries no encryption
+     * data afterwards.
+     *
+     * @param checksumType the checksum type
+     * @param checksum the checksum
+     * @param algorithmName the algorithm name
+     * @param initialisationVector the initialisation vector of the algorithm
+     * @param keyDerivationName the key derivation name
+     * @param salt the salt of the key derivation
+     * @param iterationCount the iteration count of the key derivation
+     */
+    public void setEncryptionData(String checksumType, byte[] checksum,
+            String algorithmName, byte[] initialisationVector,
+            String keyDerivationName, byte[] salt, BigInteger iterationCount) {
+        if (checksumType == null && checksum == null
+                && algorithmName == null && initialisationVector == null
+                && keyDerivationName == null && salt == null && iterationCount == null) {
+            setEncryptionData(null);
+            return;
+        }
+        // The child is completed before it is installed, so the entry never holds a partly
+        // written description.
+        ODMEncryptionData encryptionData = new ODMEncryptionData();
+        if (checksumType != null) {
+            encryptionData.setChecksumType(checksumType);
+        }
+        if (checksum != null) {
+            encryptionData.setChecksum(checksum);
+        }
+        if (algorithmName != null) {
+            encryptionData.setAlgorithm_AlgorithmName(algorithmName);
+        }
+        if (initialisationVector != null) {
+            encryptionData.setAlgorithm_InitialisationVector(initialisationVector);
+        }
+        if (keyDerivationName != null) {
+            encryptionData.setKeyDerivation_KeyDerivationName(keyDerivationName);
+        }
+        if (salt != null) {
+            encryptionData.setKeyDerivation_Salt(salt);
+        }
+        if (iterationCount != null) {
+            encryptionData.setKeyDerivation_IterationCount(iterationCount);
+        }
+        setEncryptionData(encryptionData);
+    }
+
+    /**
+     * Prepares the encryption-data child for a write by one of the flat EncryptionData_ setters.
+     * A missing child is created only for a non-null value, so that writing null never turns an
+     * entry without encryption data into one that has it.
+     *
+     * @param value the value about to be written
+     * @return true if there is a child to write to, false if the write is to be ignored
+     */
+    private boolean prepareEncryptionData(Object value) {
+        if (encryptionData_ == null) {
+            if (value == null) return false;
+            encryptionData_ = new ODMEncryptionData();
+        }
+        return true;
     }
 
     /**
@@ -408,73 +491,93 @@
         if (encryptionData_==null) return null;
         return encryptionData_.getChecksumType();
     }
+    /**
+     * Sets the checksum type in the encryption data, creating the encryption data if needed.
+     * Null is ignored when this entry has no encryption data; otherwise it is passed on to the
+     * child. The other flat setters below follow the same rule.
+     */
     public void setEncryptionData_ChecksumType(String value){
-        // Each of these setters creates an empty ODMEncryptionData on first use, so setting any
-        // field, even to null, makes the entry carry an encryption-data child on output.
-        if (encryptionData_==null) {
-            encryptionData_ = new ODMEncryptionData();
-        }
-        encryptionData_.setChecksumType(value);
+        if (prepareEncryptionData(value)) {
+            encryptionData_.setChecksumType(value);
+        }
     }
     public byte[] getEncryptionData_Checksum(){
         if (encryptionData_==null) return null;
         return encryptionData_.getChecksum();
     }
+    /**
+     * Sets the checksum in the encryption data, creating the encryption data if needed.
+     * Null is ignored when this entry has no encryption data.
+     */
     public void setEncryptionData_Checksum(byte[] value){
-        if (encryptionData_==null) {
-            encryptionData_ = new ODMEncryptionData();
-        }
-        encryptionData_.setChecksum(value);
+        if (prepareEncryptionData(value)) {
+            encryptionData_.setChecksum(value);
+        }
     }
     public String getEncryptionData_Algorithm_AlgorithmName(){
         if (encryptionData_==null) return null;
         return encryptionData_.getAlgorithm_AlgorithmName();
     }
+    /**
+     * Sets the algorithm name in the encryption data, creating the encryption data if needed.
+     * Null is ignored when this entry has no encryption data.
+     */
     public void setEncryptionData_Algorithm_AlgorithmName(String value){
-        if (encryptionData_==null) {
-            encryptionData_ = new ODMEncryptionData();
-        }
-        encryptionData_.setAlgorithm_AlgorithmName(value);
+        if (prepareEncryptionData(value)) {
+            encryptionData_.setAlgorithm_AlgorithmName(value);
+        }
     }
     public byte[] getEncryptionData_Algorithm_InitialisationVector(){
         if (encryptionData_==null) return null;
         return encryptionData_.getAlgorithm_InitialisationVector();
     }
+    /**
+     * Sets the initialisation vector in the encryption data, creating the encryption data if
+     * needed. Null is ignored when this entry has no encryption data.
+     */
     public void setEncryptionData_Algorithm_InitialisationVector(byte[] value){
-        if (encryptionData_==null) {
-            encryptionData_ = new ODMEncryptionData();
-        }
-        encryptionData_.setAlgorithm_InitialisationVector(value);
+        if (prepareEncryptionData(value)) {
+            encryptionData_.setAlgorithm_InitialisationVector(value);
+        }
     }
     public String getEncryptionData_KeyDerivation_KeyDerivationName(){
         if (encryptionData_==null) return null;
         return encryptionData_.getKeyDerivation_KeyDerivationName();
     }
+    /**
+     * Sets the key derivation name in the encryption data, creating the encryption data if
+     * needed. Null is ignored when this entry has no encryption data.
+     */
     public void setEncryptionData_KeyDerivation_KeyDerivationName(String value){
-        if (encryptionData_==null) {
-            encryptionData_ = new ODMEncryptionData();
-        }
-        encryptionData_.setKeyDerivation_KeyDerivationName(value);
+        if (prepareEncryptionData(value)) {
+            encryptionData_.setKeyDerivation_KeyDerivationName(value);
+        }
     }
     public byte[] getEncryptionData_KeyDerivation_Salt(){
         if (encryptionData_==null) return null;
         return encryptionData_.getKeyDerivation_Salt();
     }
+    /**
+     * Sets the key derivation salt in the encryption data, creating the encryption data if
+     * needed. Null is ignored when this entry has no encryption data.
+     */
     public void setEncryptionData_KeyDerivation_Salt(byte[] value){
-        if (encryptionData_==null) {
-            encryptionData_ = new ODMEncryptionData();
-        }
-        encryptionData_.setKeyDerivation_Salt(value);
+        if (prepareEncryptionData(value)) {
+            encryptionData_.setKeyDerivation_Salt(value);
+        }
     }
     public BigInteger getEncryptionData_KeyDerivation_IterationCount(){
         if (encryptionData_==null) return null;
         return encryptionData_.getKeyDerivation_IterationCount();
     }
+    /**
+     * Sets the key derivation iteration count in the encryption data, creating the encryption
+     * data if needed. Null is ignored when this entry has no encryption data.
+     */
     public void setEncryptionData_KeyDerivation_IterationCount(BigInteger value){
-        if (encryptionData_==null) {
-            encryptionData_ = new ODMEncryptionData();
-        }
-        encryptionData_.setKeyDerivation_IterationCount(value);
+        if (prepareEncryptionData(value)) {
+            encryptionData_.setKeyDerivation_IterationCount(value);
+        }
     }
 
     /**
